Cancelling a download leaks into unrelated downloads. The service-wide cancelled flag is never cleared, so after one cancel every later download in the same service run is reported as CANCELLED, even when it finishes. A cancel that arrives after a download has finished still matches its stale URL. A cancel that lands just before the transfer starts is missed, and the file downloads completely anyway. A transfer stopped partway leaves a truncated file, which a later request without overwrite accepts as complete. A cancel should stop only the download it targets and should leave no partial file. A cancel sent while nothing is downloading should do nothing.

Cancellation is shared between two threads. onStartCommand runs on the main thread and handles ACTION_CANCEL. It compares the requested URL with currentUrl, sets the service's cancelled flag and the cancelled flag of whatever progressListener holds, broadcasts CANCELLED and calls stopSelf. The worker runs onHandleIntent. It stores the URL in currentUrl, calls downloadFile, and afterwards checks cancelled to decide between CANCELLED and DOWNLOADED.

The first defect is that cancelled is only ever set to true. Nothing sets it back to false. Take an intent queue holding a download of "a", then a cancel with no URL, then a download of "b". Today the cancel sets cancelled to true, and "a" ends with CANCELLED. Then "b" runs with a fresh ProgressReporter, downloads completely, and still ends in the cancelled branch. So the receiver gets CANCELLED for "b" and never gets DOWNLOADED. The flag has to be cleared each time a new download starts.

The second defect is that currentUrl is never cleared. After "a" finishes, a cancel request carrying "a" still equals currentUrl. So it sets the flag, broadcasts CANCELLED for a file that is already complete, and, because of the first defect, poisons whatever runs next. A null URL behaves the same way when no download is running at all. A cancel only makes sense while a download is actually in progress, so the worker should clear currentUrl and progressListener once downloadFile returns. I put that in a finally block, because an IllegalArgumentException for an unguessable file name propagates out of downloadFile. Then onStartCommand can treat a null current URL as "nothing to cancel". In that case it leaves the flag alone, sends no CANCELLED broadcast and does not call stopSelf. This is a change a receiver can see: a stray cancel no longer produces a CANCELLED broadcast with a null URL. That is the intended result.

Once currentUrl is cleared after each download, onHandleIntent can no longer use this.currentUrl for its final broadcasts. So I read the extra into a local fromUri and use that local for the parameter check, the downloadFile call and the CANCELLED and DOWNLOADED intents. The field is only assigned after the arguments are validated. A request with a missing path therefore no longer leaves a URL behind for cancel requests to match.

Order matters when the state is reset. The worker clears cancelled first, then clears progressListener, and publishes currentUrl last. If currentUrl were published before the reset, a cancel aimed at the new URL could set the flag in that gap and then be wiped out by the reset.

The third defect is a lost cancel. downloadFile creates the reporter after broadcastDownloading. If a cancel arrives after currentUrl is set but before the reporter exists, onStartCommand flags the service and either the old reporter or nobody. The new reporter starts with cancelled false, and its onProgress keeps returning false. The file downloads completely, and then onHandleIntent broadcasts CANCELLED for it. To close that gap, the worker stores the new reporter in progressListener and then reads the service flag, copying it into the reporter if it is set. On the main thread the order is the reverse: it writes cancelled and then reads progressListener.

For that handshake to hold, both fields need to be volatile, and so does ProgressReporter.cancelled. Today progressListener and the reporter's flag are plain fields written on one thread and read on another. With all of them volatile, at least one side is guaranteed to see the other's write. Either the worker sees the service flag, or the main thread finds the new reporter. onStartCommand also reads progressListener into a local once before testing it. Otherwise the worker could set it to null between the check and the use.

I prefer this to a synchronized block around the whole cancel path. The file already relies on volatile fields, and a lock held by onStartCommand could keep the main thread waiting while the worker is inside a blocking call. One narrow window remains. If the main thread has already matched the old URL and the worker moves on to the next download before the flag is written, the next download could be hit. Only a lock would remove that window, and it is far smaller than the windows the code leaves open today.

Inside downloadFile, cancellation is now checked at three points. The first is right after the reporter is published: if cancelled, the method returns null before any network access. The second is after openConnection and the content-type check, since opening a connection with a 30000 ms connect timeout can take long enough for a cancel to arrive. There the connection is disconnected and null is returned. The third is after HttpDownloadHelper.download returns. Because onProgress hands the flag back to the helper, the helper probably stops writing when it is set and leaves a truncated file at dest. That truncated file matters. A later request with overwrite false hits the dest.exists() shortcut and returns it as a success without touching the network. So after a cancelled transfer, dest is deleted and null is returned. All three returns are inside the try, so the finally still releases the Wi-Fi lock.

The javadoc of downloadFile needs updating to match: null is now also returned when the download is cancelled. The comment in onHandleIntent that claims a null result comes only from the IOException path also becomes false. I correct it to say that cancelled runs return null and are reported as CANCELLED by the branch that is checked first. The DOWNLOADED branch still runs only for a non-null result while cancelled is false. The extras it carries stay the same, with the URL now taken from the local variable.

Some edge cases. The shortcut for an existing file without overwrite still returns dest before any reporter exists. If a cancel has flagged that run, onHandleIntent reports CANCELLED, as it does today, and the existing file is left alone because it was never written. onDestroy still flags both the service and the reporter. An in-flight transfer stopped by onDestroy now also has its partial file removed. When a connection is null, the code keeps its current behaviour and returns dest.

A test should cover the following. After a cancel with a null URL during one download, a second queued download ends with DOWNLOADED, not CANCELLED. A cancel carrying the URL of a download that has already finished produces no broadcast and does not affect the next download. A cancel issued while no download is running produces no CANCELLED broadcast. A cancel delivered between broadcastDownloading and the first progress callback makes the transfer stop, rather than complete and then be reported as cancelled. After a cancelled transfer, the destination file does not exist, so a following request with overwrite false downloads again instead of returning the truncated file.

@@ -47,29 +47,32 @@
     private static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev674155.app715704.extra.TOTAL_BYTES";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev674155.app715704.extra.UNACCEPTABLE_MIME_TYPES";
 
-    // True once a cancel action was received or the service is being destroyed
+    // True once a cancel action was received for the running download or the service is being
+    // destroyed; cleared when the next download starts
     private volatile boolean cancelled;
 
     /**
      * Written by the worker and read by onStartCommand on the main thread to match cancel
-     * requests, hence volatile.
+     * requests, hence volatile. Null while no download is running.
      */
     private volatile String currentUrl;
     
     /**
-     * Holds the reporter of the latest download, so cancel handling can flag the transfer that is
-     * running.
-     */
-    ProgressReporter progressListener;
+     * Holds the reporter of the running download, so cancel handling can flag the transfer that is
+     * running. Volatile because the main thread reads it while the worker replaces it.
+     */
+    volatile ProgressReporter progressListener;
 
     // Progress listener implementation
     private final class ProgressReporter implements HttpDownloadHelper.ProgressListener {
         private String fromUri;
         private long totalBytes;
         /**
-         * Set from onStartCommand or onDestroy; onProgress hands it back to the helper.
+         * Set from onStartCommand, onDestroy, or by downloadFile when the service was already
+         * cancelled; onProgress hands it back to the helper. Volatile because it is written on
+         * the main thread and read on the worker.
          */
-        boolean cancelled;
+        volatile boolean cancelled;
 
         ProgressReporter(String fromUri) {
             this.fromUri = fromUri;
@@ -101,7 +104,8 @@
 
     /**
      * Returns the destination on success, or when it exists and overwrite is false; returns null
-     * on null arguments or after broadcasting an IOException. IllegalArgumentException for an
+     * on null arguments, when the download is cancelled (deleting whatever part of the file was
+     * written), or after broadcasting an IOException. IllegalArgumentException for an
      * unguessable name propagates to the caller.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableTypes, boolean overwrite) {
@@ -139,7 +143,14 @@
             }
             String toFile = dest.getAbsolutePath();
             broadcastDownloading(fromUri, toFile);
-            progressListener = new ProgressReporter(fromUri);
+            ProgressReporter reporter = new ProgressReporter(fromUri);
+            // Publish the reporter before reading the service flag: a cancel that only reached the
+            // service flag is copied here, and a cancel arriving later finds this reporter.
+            progressListener = reporter;
+            if (cancelled) {
+                reporter.cancelled = true;
+                return null;
+            }
             if (fromUri == null) {
                 throw new IllegalArgumentException("spec cannot be null");
             }
@@ -151,7 +162,18 @@
                     connection.disconnect();
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                HttpDownloadHelper.download(connection, dest, progressListener);
+                // Opening the connection can take a while, so a cancel may have come in meanwhile.
+                if (reporter.cancelled) {
+                    connection.disconnect();
+                    return null;
+                }
+                HttpDownloadHelper.download(connection, dest, reporter);
+                // A transfer stopped by the reporter leaves a truncated file behind, which a later
+                // request without overwrite would take for a finished download.
+                if (reporter.cancelled) {
+                    dest.delete();
+                    return null;
+                }
             }
             resultFile = dest;
         } catch (IOException e) {
@@ -227,8 +249,7 @@
         if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        // Kept in a field so onStartCommand can compare a cancel request against it.
-        this.currentUrl = intent.getStringExtra(EXTRA_FROM_URI);
+        final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         final String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         final Collection<String> unacceptableTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -236,20 +257,34 @@
         final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 
         // A missing source or destination yields an error broadcast and no download.
-        if (this.currentUrl == null || toPath == null) {
-            broadcastError(this.currentUrl, getString(R.string.error_invalid_parameters));
+        if (fromUri == null || toPath == null) {
+            broadcastError(fromUri, getString(R.string.error_invalid_parameters));
             return;
         }
 
-        File result = downloadFile(this.currentUrl, toPath, acceptHeader, unacceptableTypes, overwrite);
+        // A cancel belongs to the download it was aimed at, so state left by an earlier one is
+        // cleared before this download is published. The flag is reset first, so a cancel that
+        // matches the new URL cannot be lost in between.
+        cancelled = false;
+        progressListener = null;
+        // Kept in a field so onStartCommand can compare a cancel request against it.
+        this.currentUrl = fromUri;
+        File result;
+        try {
+            result = downloadFile(fromUri, toPath, acceptHeader, unacceptableTypes, overwrite);
+        } finally {
+            // Nothing is running any more, so later cancel requests must not match this download.
+            this.currentUrl = null;
+            progressListener = null;
+        }
         // Cancellation is checked first, so a cancelled run reports CANCELLED even if a file was
-        // returned. With both arguments non-null, a null result comes only from the IOException
-        // path, which has already broadcast ERROR.
+        // returned. With both arguments non-null, a null result comes either from a cancelled
+        // run, reported here, or from the IOException path, which has already broadcast ERROR.
         if (cancelled) {
-            broadcastCancelled(this.currentUrl);
+            broadcastCancelled(fromUri);
         } else if (result != null) {
             boolean autoPlay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
-            String resultUri = this.currentUrl;
+            String resultUri = fromUri;
             String resultPath = result.getAbsolutePath();
             Intent local = new Intent();
             local.setAction(BROADCAST_DOWNLOADED);
@@ -271,17 +306,21 @@
             String action = intent.getAction();
             if (action != null && action.equals(ACTION_CANCEL)) {
                 String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+                // Read once, since the worker may finish or start another download meanwhile.
+                String runningUrl = currentUrl;
                 // A null URL cancels whatever is current; an empty or different URL leaves it
-                // running, e.g. cancelling b while a downloads does nothing.
-                if (fromUri != null && (fromUri.length() == 0 || !fromUri.equals(currentUrl))) {
+                // running, e.g. cancelling b while a downloads does nothing. With no download
+                // running there is nothing to cancel, and later downloads must not inherit it.
+                if (runningUrl == null || (fromUri != null && (fromUri.length() == 0 || !fromUri.equals(runningUrl)))) {
                     // We only cancel the specified download.
                     return super.onStartCommand(intent, flags, startId);
                 }
                 cancelled = true;
-                if (progressListener != null) {
-                    progressListener.cancelled = true;
-                }
-                broadcastCancelled(currentUrl);
+                ProgressReporter reporter = progressListener;
+                if (reporter != null) {
+                    reporter.cancelled = true;
+                }
+                broadcastCancelled(runningUrl);
                 stopSelf();
             }
         }
